On the feedback screen, ticking the box that brings up the send-log option clears every other checkbox. If the user unticks it again, perhaps after a mis-tap, those choices stay lost and must be ticked again by hand. Unticking it should bring back what was ticked before. If the user has ticked something else in the meantime, that new choice should stand alone.

In mode 2 the listener handles one switch that excludes the rest of the feedback checkboxes. When it is checked, the loop calls setChecked(false) on every non-null entry of the array and then shows the send-log box already ticked. When it is unchecked, the send-log box is hidden and cleared, and nothing else happens. The loop never looks at isChecked before clearing, so by the time the user backs out there is no record of what was selected.

The record belongs in this listener, because it is the one place that sees the ticks just before they vanish. FeedbackActivity creates the listener with its own array and sets it on a single box, so state held per instance concerns only that box. I'll keep a boolean array parallel to the checkboxes, filled in the same loop that clears them. Hiding or disabling the other boxes instead of clearing them would also preserve the ticks, but any code that reads them when the feedback is sent would then see choices that are supposed to be off, so clearing has to stay.

The delicate case is how the box becomes unchecked. The other checkboxes probably have listeners of their own that untick this one when the user picks one of them; that still has to be checked in the activity. If so, a blind restore would add the old choices to the one just made. The uncheck branch therefore first looks for any ticked entry in the array and restores only when there is none. A newly tapped box already reports itself as checked when its listener runs, so this test catches it. The record is dropped on every uncheck, used or not, so stale choices cannot come back later.

Take four slots: ticked, unticked, null, ticked. Checking the box leaves all three real checkboxes unticked, both now and afterwards. Unchecking it today leaves them unticked; with the change the first and fourth are ticked again, and the send-log box is still hidden and cleared. If the second is ticked before the box goes off, the result is the second alone, as now. Null slots are recorded as false and so are never dereferenced during the restore. If the switch itself happens to sit in the array, it is not recorded, since otherwise unchecking it would tick it again.

The record lives only as long as the listener. If the box is unchecked without this instance having seen it checked, the array is null and nothing is restored, which matches today. Restoring goes through setChecked(true), so the listeners on those boxes fire; I do it after the send-log box is dealt with, so that they run against the settled state. A test should pin down the plain round trip, the case with a new tick in between, a null slot, and a second round trip with a different selection.

@@ -37,6 +37,11 @@
      * 2.
      */
     public final Object prefsOrHost;
+    /**
+     * Used in mode 2 only: marks, slot by slot, the checkboxes that were ticked before they were
+     * cleared. Null when there is nothing to bring back.
+     */
+    private boolean[] clearedSelection;
 
     public SwitchChangeListener(MainActivity host, SharedPreferences prefs) {
         this.target = host;
@@ -62,21 +67,39 @@
             case 2:
                 FeedbackActivity activity = (FeedbackActivity) this.prefsOrHost;
                 CheckBox[] checkboxes = (CheckBox[]) this.target;
-                // Checking this box clears every checkbox in the array, skipping null slots, and
-                // shows the send-log box already checked; unchecking hides the send-log box and
-                // clears it.
+                // Checking this box remembers and clears every checkbox in the array, skipping null
+                // slots, and shows the send-log box already checked; unchecking hides the send-log
+                // box, clears it and brings the remembered ticks back.
                 if (isChecked) {
                     int index = FeedbackActivity.DEFAULT_INDEX;
-                    for (CheckBox checkBox : checkboxes) {
+                    boolean[] selection = new boolean[checkboxes.length];
+                    for (int i = 0; i < checkboxes.length; i++) {
+                        CheckBox checkBox = checkboxes[i];
                         if (checkBox != null) {
+                            selection[i] = checkBox != buttonView && checkBox.isChecked();
                             checkBox.setChecked(false);
                         }
                     }
+                    this.clearedSelection = selection;
                     activity.sendLogCheckBox.setVisibility(0);
                     activity.sendLogCheckBox.setChecked(true);
                 } else {
                     activity.sendLogCheckBox.setVisibility(8);
                     activity.sendLogCheckBox.setChecked(false);
+                    boolean[] selection = this.clearedSelection;
+                    this.clearedSelection = null;
+                    // A checkbox ticked in the meantime is a new choice and wins over the old ones.
+                    boolean anyChecked = false;
+                    for (CheckBox checkBox : checkboxes) {
+                        anyChecked |= checkBox != null && checkBox.isChecked();
+                    }
+                    if (selection != null && !anyChecked) {
+                        for (int i = 0; i < selection.length; i++) {
+                            if (selection[i]) {
+                                checkboxes[i].setChecked(true);
+                            }
+                        }
+                    }
                 }
                 break;
             case 3:
